Finding the local id for a file path gets slower with every id ever stored, because each request walks the stored ids and reads their paths one by one. Paths that this process has already saved or come across should resolve at a cost that does not depend on how much is stored. The shared storage must stay the authority: an id that now points elsewhere is never returned for its old path, and the stored data keeps its form. If several ids share a path, any currently valid one will do. A known path may also resolve where the walk would fail.

The storage is keyed by local id, so `queryPathByLocalId` is a single read, while `queryLocalIdByPath` has to go backwards. It does that by iterating over `storage.keys()`, reading the path of each id and comparing it with the argument. The cost is one read per id until a match turns up, and a path that sits late in the iteration pays for everything before it. Asking the same question twice costs the same both times, although the answer was in hand a moment earlier, and often the pair was written by `saveIdWithPath` in the same process.

What is missing is a map in the other direction. I could write reverse entries into the storage itself, but that storage is shared under a fixed name, and its keys are all treated as local ids by the very loop I am looking at. Extra keys would appear in that iteration and would alter saved data that other code may rest on. So the reverse map lives in memory only, and what `saveIdWithPath` puts in the storage is exactly what it puts there now.

An in-memory map can go stale, since an id may be mapped to a new path, and other code may probably write to the same storage without passing through this class. I therefore treat the index as a hint about which id to try, never as an answer. On a hit I read that one id from the storage and return it only if its path still equals the argument. If it does not, I drop the pair and carry on with the walk as today. This also means I need not track whether `getStorage()` hands back the same object each time, because the check always runs against the storage just obtained.

Take a storage holding a, b and c mapped to /tmp/1.png, /tmp/2.png and /tmp/3.png, iterated in that order. Asking for /tmp/3.png reads three paths and returns c, and asking again reads three more. With the index, the first request in a fresh process still reads three paths and returns c, but it files all three pairs on the way. The second request finds c in the index, reads one path to confirm it and returns c. Asking for /tmp/2.png afterwards also takes one read. If c was saved by this process, even the first request for its path needs just one.

Now the stale case. Suppose a is saved with /tmp/1.png and then saved again with /tmp/9.png, and nothing else is stored. Today a request for /tmp/1.png finds no match and gives an empty string. With the index, the old pair still suggests a, the confirming read gives /tmp/9.png, the pair is discarded, the walk finds nothing and the result is again an empty string. A request for /tmp/9.png returns a after one read. Without the confirming read the first request would wrongly return a, so that read is the part I would not give up to save time.

There are three moments when a pair is known for certain: after a successful `put`, after `queryPathByLocalId` reads a non-null path, and during the walk. All three should feed the index. A save replaces whatever is filed for the path, as it is the newest information. A read only fills a gap, so that a walk passing an older id with the same path does not displace the one saved last. The visible effect is that, when several ids share a path, the id returned may not be the first one the iteration reaches. It is still an id that maps to that path at the time of the read, which is all the lookup can sensibly promise.

Threads can meet here, so I use a `ConcurrentHashMap`. Dropping a stale pair uses the two-argument `remove`, which acts only if the path still leads to the id I just rejected; a save that lands in between keeps its newer entry. That map refuses null keys and values, whereas `saveIdWithPath` today hands a null path straight to the storage and returns true if that succeeds. The index simply ignores such pairs, and a null argument to the reverse lookup goes directly to the walk, so neither case gains a new exception.

The walk keeps its early exit and its comparison. If a listed id reads back as null, `localIdPath.equals(path)` still throws, the catch block logs it and the caller gets an empty string. The one difference is that a path whose indexed id is confirmed no longer reaches the walk, so it can resolve despite such an entry. A path that is stored nowhere still costs a full walk. I could remember misses too, but a write made elsewhere would then stay hidden, and that is a worse fault than slowness.

I make the map static because the storage it mirrors is itself shared by name, and it would be wasted if this provider were instantiated more than once; how often that happens still has to be checked. The price is memory for the paths this process has met, including outdated ones until someone asks for them. These are short strings whose counterparts are mostly in the storage already, so I accept that without adding an eviction rule.

A test should use a fake storage that counts reads. It should pin one read for a path just saved and one for a path asked a second time, the empty result for the old path after an id is saved anew, and the same after the fake is altered directly. It should also store two ids under one path, remap the indexed one and expect the other to be found by the walk. Because the map is static, each test needs its own paths so that cases do not feed one another.

@@ -2,7 +2,8 @@
  * Stores mappings from local file ids to paths in a shared storage registered under a fixed name,
  * and reports the user id from the user info extension. Every storage method catches and logs
  * exceptions. When storage is missing or a call fails, it returns false or an empty string, so a
- * caller cannot tell a missing mapping from a failure.
+ * caller cannot tell a missing mapping from a failure. Lookups from path to id try an in-memory index
+ * first; the storage stays the authority, so an id from the index is confirmed there before use.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -17,11 +18,20 @@
 import unnamed.StorageRegistry;
 import unnamed.Storage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Implementation of {@link RVFileAbilityProxy}.
  */
 public class RVFileAbilityProviderImpl implements RVFileAbilityProxy {
     private static final String LOG_TAG = "RVFileAbility";
+
+    /**
+     * Path to local id, for the pairs this process has saved or read. Entries are only hints: the
+     * storage can change without passing through here, so a hit must be confirmed against it.
+     */
+    private static final ConcurrentMap<String, String> LOCAL_ID_BY_PATH = new ConcurrentHashMap<>();
 
     @Override
     public boolean saveIdWithPath(String localId, String path) {
@@ -29,6 +39,7 @@
             Storage storage = getStorage();
             if (storage != null) {
                 storage.put(localId, (Object) path);
+                indexSavedPair(localId, path);
                 return true;
             }
         } catch (Exception e) {
@@ -44,7 +55,11 @@
             if (storage != null) {
                 // An id that was never stored yields an empty string rather than null.
                 String path = storage.get(localId, String.class);
-                return path == null ? "" : path;
+                if (path == null) {
+                    return "";
+                }
+                indexReadPair(localId, path);
+                return path;
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "queryPathByLocalId exception:", e);
@@ -57,10 +72,21 @@
         try {
             Storage storage = getStorage();
             if (storage != null) {
-                // Linear scan over every stored id, returning the first one the iteration reaches
-                // whose path equals the argument. The cost grows with the number of stored ids.
+                String indexedId = path == null ? null : LOCAL_ID_BY_PATH.get(path);
+                if (indexedId != null) {
+                    if (path.equals(storage.get(indexedId, String.class))) {
+                        return indexedId;
+                    }
+                    // The id points elsewhere by now. Only this exact pair is dropped, so an entry
+                    // filed by a concurrent save survives.
+                    LOCAL_ID_BY_PATH.remove(path, indexedId);
+                }
+                // Not indexed: scan the stored ids and return the first one the iteration reaches
+                // whose path equals the argument. Every pair read on the way is indexed, so later
+                // lookups of those paths need no scan.
                 for (String localId : storage.keys()) {
                     String localIdPath = storage.get(localId, String.class);
+                    indexReadPair(localId, localIdPath);
                     if (localIdPath.equals(path)) {
                         return localId;
                     }
@@ -84,6 +110,25 @@
         return userInfo.getUserId();
     }
 
+    /**
+     * Indexes a pair that was just saved. It replaces any entry for the same path, being the newest.
+     */
+    private static void indexSavedPair(String localId, String path) {
+        if (localId != null && path != null) {
+            LOCAL_ID_BY_PATH.put(path, localId);
+        }
+    }
+
+    /**
+     * Indexes a pair that was read from the storage. An existing entry for the same path is kept, so
+     * that reading an older id does not displace the one saved last.
+     */
+    private static void indexReadPair(String localId, String path) {
+        if (localId != null && path != null) {
+            LOCAL_ID_BY_PATH.putIfAbsent(path, localId);
+        }
+    }
+
     @Nullable
     private Storage getStorage() {
         // Returns null when nothing is registered under this name, which makes each storage method
